The reward and redeem tests leave several behaviours unchecked. Every adapter cell is built fresh, so a recycled cell that kept its old label or chest image would pass. After claiming days, nothing checks what the grid then shows. The redeem test only shows that five unknown codes lock redeeming, never that four do not, and only SOON is checked under the lock. It also points the redeem address somewhere else and never puts it back, which can break any redeem test that runs later. Cover these cases and stop the leak.

Today dayStatesChooseTheLabels builds every cell with getView(day, null, null). That only exercises the inflate path. A grid in the dialog passes recycled views back as convertView. An adapter that only sets the label or the chest image when it inflates would reuse a stale "已领取" cell for an unclaimed day and still pass this test. The gap is real because convertView reuse is the normal path for a GridView that scrolls or redraws.

To cover reuse I walk the four days backwards and feed each returned cell back in as the convertView for the next call. One cell then carries every state, "9", "2", "1" and "0" in turn, and must show labels[day] each time. After the walk I reuse it once more for day 1. It must read "已领取" and show R.drawable.jin_kai, which is the same image the test already expects for a fresh claimed cell. Then I reuse that claimed cell for day 0, and it must go back to "领取". If the adapter skipped rebinding, the cell built for day 3 would still read "第四天" when asked for day 2, and the test would now fail there.

The comment in the first test already says that a day with no state falls back to its own name. Only the fully empty list is tested. I add a short adapter with two names and a single "1" state. Day 0 must read "已领取" and day 1, which has no state at all, must read "第二天". This checks the "shorter list" case the comment promises, which is different from an empty list: the adapter has to bounds-check per position, not just test for emptiness.

The casting expression ((TextView) cell.findViewById(R.id.tv_get)).getText().toString() would now appear many times, so I give it one small private helper, label(View), next to redeem. The existing loop uses it too. That is a rewrite of the expression, not a looser check: the same text is compared to the same expected value.

In laterDaysGiveMoreFlowersUntilAllAreClaimed, after clicking positions 2 and 7, the test checks what goes to Unity and what MyApplication.getSaveState() holds. It never looks at the grid again, so a dialog that saved the states but kept drawing "领取" on the claimed cells would go unnoticed. Those saved states are "0", "0", "1", "0", "0", "0", "0", "1". Going by the label rules pinned in the first test, cells 2 and 7 should read "已领取" and cells 0, 1, 3, 4, 5 and 6 should still read "领取". The grid probably redraws asynchronously after the claim, so I wait for the two claimed labels with AppStart.waitFor, as the file already does for the child count and the saved states. Then I assert the unclaimed ones directly, with the position as the message so a failure names the cell.

The redeem test ends with the lock: after five "WRONG" codes, SOON gets "输入错误兑换码次数过多". That proves the upper side of the limit only. An implementation that locked after three or four would pass just the same, because the test never redeems a known code after some but fewer than five misses. The comment also says "even SOON", which implies the lock covers every code, but only one code is checked. I add OLD right after SOON with the same lock toast. An expired code is the other status that a lock check placed after the expiry check would leak.

For the lower side I add a separate test method with its own codes. It sends four unknown codes, then SOON, which must still get "兑换码未到时间", and then GOOD, which must still redeem with "兑换成功,获取1朵鲜花". I keep this in its own method rather than at the top of the existing one. That keeps the existing sequence exactly as it is and keeps each test about one limit. The miss counter is probably kept per server or per device, and AppTestBase probably gives each test a fresh server, just as the existing test relies on starting from zero misses.

That brings up the real leak. The existing test assigns OrgConfigPath.RedeemCode = server.url("/get_rewards") and returns with it still set. RedeemCode is a static field. Any test that runs afterwards in the same process and calls redeemCode would be talking to the rewards address and get "网络无响应，请重试" instead of its real status. My new test would be the first victim: with the default JUnit ordering it may well run after redeemStatusesGiveTheirToasts. So I save the current value before the reassignment and put it back in a finally block around the last redeem call. The check inside stays the same: GOOD against the moved address must still give "网络无响应，请重试". RedeemCode is probably a String, since it is assigned straight from server.url, so a String local holds it.

I considered resetting RedeemCode in an @After method instead. The file has no teardown, though, and AppTestBase may already have its own, whose order relative to a subclass method I would have to check. A try/finally right around the one line that changes the field is local and cannot miss. It also reads clearly next to the comment that explains why the address is moved.

Here are two examples with the new lines. Reusing a cell built for day 1 as the convertView for day 0 must give "领取" and not leave "已领取" showing. In the new redeem test, "WRONG0" through "WRONG3" each give "兑换码不存在", and the following "SOON" gives "兑换码未到时间". In the old test, SOON after "WRONG0" through "WRONG4" still gives the lock toast, and "OLD" then also gives "输入错误兑换码次数过多".

No behaviour of the app is touched. The header comment grows to describe the recycling checks, the grid check and the fourth test, so that it stays accurate. No check is dropped or weakened: the only existing assertion I rewrite keeps its expected value and compares the same text through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily flower reward and redeem codes. The first test builds DialogAdapter cells
- * directly. The second gives AppTestBase's server seven login days, opens the reward grid, claims
- * days, and checks what Unity and MyApplication record. The third feeds codes to
- * OrderNetWork.redeemCode and reads each resulting toast through redeem.
+ * directly, both fresh and recycled through convertView. The second gives AppTestBase's server
+ * seven login days, opens the reward grid, claims days, and checks what Unity and MyApplication
+ * record and what the grid then shows. The third feeds codes to OrderNetWork.redeemCode and reads
+ * each resulting toast through redeem. The fourth checks that fewer than five unknown codes in a
+ * row leave redeeming open.
  */
 package main.opalyer.data;
 
@@ -48,13 +50,30 @@
         String[] labels = {"领取", "已领取", "未领取", "第四天"};
         for (int day = 0; day < 4; day++) {
             View cell = adapter.getView(day, null, null);
-            assertEquals(labels[day], ((TextView) cell.findViewById(R.id.tv_get)).getText().toString());
+            assertEquals(labels[day], label(cell));
         }
         ImageView chest = adapter.getView(1, null, null).findViewById(R.id.iv_show);
         // A claimed day, state "1", shows the jin_kai image.
         assertEquals(R.drawable.jin_kai, shadowOf(chest.getDrawable()).getCreatedFromResId());
         DialogAdapter unknown = new DialogAdapter(Arrays.asList("第一天"), host, 0, Collections.emptyList());
         assertEquals("第一天", ((TextView) unknown.getView(0, null, null).findViewById(R.id.tv_get)).getText().toString());
+        // A state list shorter than the days labels only the days it covers; the rest fall back.
+        DialogAdapter shorter = new DialogAdapter(Arrays.asList("第一天", "第二天"), host, 0, Arrays.asList("1"));
+        assertEquals("已领取", label(shorter.getView(0, null, null)));
+        assertEquals("第二天", label(shorter.getView(1, null, null)));
+        // A cell passed back as convertView must take the new day's label, not keep the one it was
+        // built with. Walking the days backwards reuses one cell for all four states.
+        View recycled = null;
+        for (int day = 3; day >= 0; day--) {
+            recycled = adapter.getView(day, recycled, null);
+            assertEquals(labels[day], label(recycled));
+        }
+        View claimed = adapter.getView(1, recycled, null);
+        assertEquals("已领取", label(claimed));
+        assertEquals(R.drawable.jin_kai,
+                shadowOf(((ImageView) claimed.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId());
+        // Recycling the claimed cell for an open day turns it back into 领取.
+        assertEquals("领取", label(adapter.getView(0, claimed, null)));
     }
 
     @Test
@@ -73,6 +92,13 @@
         grid.performItemClick(grid.getChildAt(7), 7, 7);
         assertTrue(toUnity("userPayOverForUnity", "2") && toUnity("userPayOverForUnity", "3"));
         assertTrue(AppStart.waitFor(() -> MyApplication.getSaveState().equals(Arrays.asList("0", "0", "1", "0", "0", "0", "0", "1"))));
+        // The grid follows the saved states: the two claimed cells read 已领取 and every other cell
+        // still reads 领取.
+        assertTrue(AppStart.waitFor(() -> label(grid.getChildAt(2)).equals("已领取")
+                && label(grid.getChildAt(7)).equals("已领取")));
+        for (int position : new int[]{0, 1, 3, 4, 5, 6}) {
+            assertEquals(String.valueOf(position), "领取", label(grid.getChildAt(position)));
+        }
         OrderNetWork net = OrderNetWork.getInstance(activity);
         // Once the remaining days are checked through checkLoginB, the reward button is hidden and
         // the day count drops to 0.
@@ -103,10 +129,31 @@
         // After five unknown codes in a row, even SOON gets the too-many-wrong-codes toast instead
         // of its not-yet-valid one.
         redeem(net, "SOON", "输入错误兑换码次数过多");
+        // The lockout covers every code, expired ones included.
+        redeem(net, "OLD", "输入错误兑换码次数过多");
         // With RedeemCode moved to the /get_rewards address, the same GOOD code ends in the 网络无响应
-        // toast rather than a redeem status.
+        // toast rather than a redeem status. The address is put back so later tests redeem normally.
+        String redeemAddress = OrgConfigPath.RedeemCode;
         OrgConfigPath.RedeemCode = server.url("/get_rewards");
-        redeem(net, "GOOD", "网络无响应，请重试");
+        try {
+            redeem(net, "GOOD", "网络无响应，请重试");
+        } finally {
+            OrgConfigPath.RedeemCode = redeemAddress;
+        }
+    }
+
+    @Test
+    public void fewerThanFiveWrongCodesKeepRedeemOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        server.addCode("GOOD", now - 60000, now + 60000);
+        server.addCode("SOON", now + 60000, Long.MAX_VALUE);
+        OrderNetWork net = OrderNetWork.getInstance(Robolectric.buildActivity(Activity.class).get());
+        // Four unknown codes stay under the limit, so known codes still get their own toasts.
+        for (int i = 0; i < 4; i++) {
+            redeem(net, "WRONG" + i, "兑换码不存在");
+        }
+        redeem(net, "SOON", "兑换码未到时间");
+        redeem(net, "GOOD", "兑换成功,获取1朵鲜花");
     }
 
     private static void redeem(OrderNetWork net, String code, String toast) {
@@ -115,4 +162,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(code, toast, ShadowToast.getTextOfLatestToast());
     }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_get)).getText().toString();
+    }
 }
